The tests for the web page's reloads can pass when nothing is loaded. After a login the last loaded URL is compared with the address the page already opened with, and after a retry the address is not checked at all. I want both reloads shown to really request the page again, with the app header when it was opened with one and plain when it was not. Login events that must not reload should be shown to load nothing. A second retry after another timeout should work too, and a finished login reload should show the content again. Only the tests change.

The weakness is clearest in the login test. It ends by posting `LoginEvent(4)`, asserting that the content is hidden, and comparing `url` with `getLastLoadedUrl()`. That comparison is meant to prove the reload. But the shadow only remembers the most recent load, and the page was opened on that very same `url`, so the value is already right before the event is posted.

Take the input concretely. The page opens with `url`, progress reaches 100, and event 4 arrives. Suppose the handler hides the refresh layout and forgets to load anything. Under the present lines `contentShown` is false as expected, and the last loaded URL is still `url` from the opening, so the test passes. The user would be left looking at a hidden page, and nothing here would notice.

The retry test has the same gap in a plainer form. Its name says that retry loads again, yet after the click it checks only that the content is hidden, then shown, and that the retry view is gone. The visibility change after the looper idles hints at a load, because the shadow is told to run its page-load callbacks, but neither the address nor the header of that load is looked at.

The cause is that these checks read a record that an earlier load has already filled with the expected answer. The cure is to put something different in the record before the action under test. I load a blank page into the WebView through a small helper, `forgetLoad`, so that the last URL becomes `about:blank`. Any later match with `url` can then only come from a new load.

With that in place the example above splits properly. After `forgetLoad` the record holds `about:blank`. If event 4 triggers a real load, the record becomes `url` and the check passes. If the handler only hides the layout, the comparison gets `about:blank` where it expects `url` and fails, which is the answer I want from this test.

I considered counting loads instead, by wrapping the WebView or its client. That needs a hook into how the page builds its view, and it would still say nothing about which address was asked for. The shadow already offers the last URL and the last extra headers, and the tests already read both, so emptying that record is the smaller step and stays in the terms the file uses.

The blank load helps with headers too. A plain `loadUrl` with one argument should leave the shadow with no header map, the same null the plain-page test already expects. So after `forgetLoad` a `phead` value must come from the reload itself. Without it, a reload that dropped the header could only be caught if it replaced the old map, and a reload that never happened would go unseen.

Since the same question is now asked after opening, after a retry and after a login, I gather the answer in `assertRequested`. It compares the URL, then either expects no header map or parses `phead` and compares `deviceid` with what `RequestHeaders` builds. The opening tests use it as well, so their checks stay exactly as strict as they are; only the place where they are written moves. The JSON parsing is why the tests that call it declare `throws Exception`.

The blank page also gives the negative cases a direct check. Today event 3 before the bridge call and event 5 after it are judged only by the content staying visible. A load started without hiding the layout would slip through. `assertNothingRequested` demands that the record still says `about:blank` after each of them. With event 5, for instance, a silent reload gives `url` and fails, while today it passes.

Order matters in the retry test. `performSuccessfulPageLoadClientCallbacks` makes the shadow run client callbacks for loads, so a blank load made after it would probably report its own finish to the page and muddle the visibility checks. I therefore empty the record before that call. The URL check comes after the looper idles, so it holds whether the page starts the load directly in the click or posts it.

The header choice is an option of the route, and a reload is where such an option gets lost easily. So I also cover pages opened without it. A login reload of a plain page must hide the content, request `url`, and carry no header map. The helper's blank load leaves no map either, so a reload that always attached the header would be caught there.

For the plain page's retry I go through two rounds. Each waits twenty seconds, expects the retry view, empties the record, clicks, and checks the load. The second round covers a retry that itself runs out of time, which is the likely situation on a bad connection. A timeout armed only for the first load would leave that user with no way forward, and the test would stop at the second `isShown`. I look the view up inside the loop in case the error state is built only when it is needed.

After a login reload I also report 100 percent progress and expect the content back. The test currently stops while the layout is hidden, so a page that stayed hidden for good after a login would pass. The opening test already expects this same response to a finished load, so this asks nothing unusual of the page; it only carries the check through to what the user finally sees.

Some of this rests on page code that still has to be checked when the tests are run: that both reloads go through a load call with the stored header choice, and not through the platform's `reload()`, which would leave the blank URL on record. The comment in the login test already says event 4 loads the same URL again, so a failure there would be a real question about the page. Pages from other tests may also still listen for login events, but every check reads only the page its own test opened.

@@ -64,6 +64,9 @@
      */
     private String url;
 
+    /** Stands in the WebView's record of loads after `forgetLoad`; no page under test has it. */
+    private static final String BLANK = "about:blank";
+
     @Before
     public void setUp() throws Exception {
         // AppHost is started before any navigation, since `open` takes the resulting activity from
@@ -111,28 +114,50 @@
         return page.findViewById(R.id.smartRefreshLayout).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void opensTheUrlWithTheAppHeaderUnderItsTitle() throws Exception {
-        CommonWebViewActivity page = open(true);
-        assertEquals("意见反馈", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+    /**
+     * Loads a blank page, so that the shadow's last load is no longer the page's own. A reload asks
+     * for the same URL as the opening did, so only after this does finding that URL prove a new load.
+     */
+    private static void forgetLoad(CommonWebViewActivity page) {
+        ((android.webkit.WebView) page.findViewById(R.id.web_view)).loadUrl(BLANK);
+        assertNothingRequested(page);
+    }
+
+    /** The page has loaded nothing since `forgetLoad`. */
+    private static void assertNothingRequested(CommonWebViewActivity page) {
+        assertEquals(BLANK, web(page).getLastLoadedUrl());
+    }
+
+    /** The last load was the page's URL, with the app's header or plain as the route asked. */
+    private void assertRequested(CommonWebViewActivity page, boolean withHead) throws Exception {
         assertEquals(url, web(page).getLastLoadedUrl());
+        if (!withHead) {
+            // Without head the shadow records no header map at all, so the check is for null rather
+            // than an empty map.
+            assertNull(web(page).getLastAdditionalHttpHeaders());
+            return;
+        }
         // The header value is a JSON string, so it is parsed before one field is read from it.
         JSONObject phead = new JSONObject(web(page).getLastAdditionalHttpHeaders().get("phead"));
         // Only deviceid is compared, against the headers RequestHeaders builds for the same
         // context.
         assertEquals(RequestHeaders.getHeaders(page).getString("deviceid"), phead.getString("deviceid"));
+    }
+
+    @Test
+    public void opensTheUrlWithTheAppHeaderUnderItsTitle() throws Exception {
+        CommonWebViewActivity page = open(true);
+        assertEquals("意见反馈", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+        assertRequested(page, true);
         assertFalse(contentShown(page));
         pageFinished(page);
         assertTrue(contentShown(page));
     }
 
     @Test
-    public void withoutHeadTheUrlIsLoadedPlain() {
+    public void withoutHeadTheUrlIsLoadedPlain() throws Exception {
         CommonWebViewActivity page = open(false);
-        assertEquals(url, web(page).getLastLoadedUrl());
-        // Without head the shadow records no header map at all, so the check is for null rather
-        // than an empty map.
-        assertNull(web(page).getLastAdditionalHttpHeaders());
+        assertRequested(page, false);
     }
 
     @Test
@@ -183,7 +208,7 @@
     }
 
     @Test
-    public void aLoadThatTimesOutShowsTheErrorAndRetryLoadsAgain() {
+    public void aLoadThatTimesOutShowsTheErrorAndRetryLoadsAgain() throws Exception {
         CommonWebViewActivity page = open(true);
         // Twenty idle seconds with no finished load is enough to bring up the error state with its
         // retry view.
@@ -194,6 +219,8 @@
         pageFinished(page);
         assertTrue(retry.isShown());
 
+        // Comes before the callbacks are turned on, so the blank page reports no finish of its own.
+        forgetLoad(page);
         // Tells the shadow to run the page-load client callbacks, so the reload that retry starts
         // can finish once the looper idles.
         web(page).performSuccessfulPageLoadClientCallbacks();
@@ -201,27 +228,62 @@
         // Right after retry the content is hidden again until the reload's callbacks have run.
         assertFalse(contentShown(page));
         shadowOf(Looper.getMainLooper()).idle();
+        assertRequested(page, true);
         assertTrue(contentShown(page));
         assertFalse(retry.isShown());
     }
 
     @Test
+    public void everyRetryOfAPageWithoutHeadLoadsItPlain() throws Exception {
+        CommonWebViewActivity page = open(false);
+        // The first retry never finishes, so the second round shows that it times out as the
+        // opening did and can be retried in turn.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            View retry = page.findViewById(R.id.status_retry);
+            assertTrue(retry.isShown());
+            forgetLoad(page);
+            retry.performClick();
+            assertFalse(contentShown(page));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertRequested(page, false);
+        }
+    }
+
+    @Test
     public void loginEventsReloadOnlyWhenThePageAskedForIt() throws Exception {
         CommonWebViewActivity page = open(true);
         pageFinished(page);
-        // Before the page enables it, a LoginEvent of 3 leaves the content showing, so no reload
-        // happened.
+        forgetLoad(page);
+        // Before the page enables it, a LoginEvent of 3 leaves the content showing and loads
+        // nothing.
         EventBus.getDefault().post(new LoginEvent(3));
         assertTrue(contentShown(page));
+        assertNothingRequested(page);
 
         // After the bridge call, 5 still leaves the content alone while 4 hides it and loads the
         // same URL again; only 4 reloads among the codes tried.
         js(page, "enableReloadWhenLogin", "{\"enable\":true}");
         EventBus.getDefault().post(new LoginEvent(5));
         assertTrue(contentShown(page));
+        assertNothingRequested(page);
         EventBus.getDefault().post(new LoginEvent(4));
         assertFalse(contentShown(page));
-        assertEquals(url, web(page).getLastLoadedUrl());
+        assertRequested(page, true);
+        // The reload ends like the opening does, with the content back on screen.
+        pageFinished(page);
+        assertTrue(contentShown(page));
+    }
+
+    @Test
+    public void aLoginReloadOfAPageWithoutHeadLoadsItPlain() throws Exception {
+        CommonWebViewActivity page = open(false);
+        pageFinished(page);
+        js(page, "enableReloadWhenLogin", "{\"enable\":true}");
+        forgetLoad(page);
+        EventBus.getDefault().post(new LoginEvent(4));
+        assertFalse(contentShown(page));
+        assertRequested(page, false);
     }
 
     /** The page's file input asks for a picture, the user picks one from the album. */
